The test's two "click until a dialog appears" loops are written out separately. The SKU sheet loop checks that the dialog is showing. The region picker loop only checks its type, so it can accept an already closed picker. Both should share one wait that needs a showing dialog.

Today `open` and `pickRegion` each put a `performClick` inside a `waitFor` condition and then read `ShadowDialog.getLatestDialog()`. They differ in what they accept. `open` waits until the latest dialog is a `NewProdetailSkuDialog` and `isShowing()`. `pickRegion` only waits until it is an `AddressDialog`. That is a real gap. If the address row were used twice on the same sheet, the first picker would still be the latest dialog. It has already been dismissed, since `pickRegion` itself asserts `assertFalse(picker.isShowing())`. The loop would return it at the first check, and the test would then click items in a closed dialog's list.

I want one generic helper that takes the view and the dialog class. It clicks until the latest dialog is an instance of that class and is showing, then returns it cast through `Class.cast`. `open` keeps its own job afterwards: it idles the main looper so the debounce from the last press ends, then returns the sheet. `pickRegion` takes the picker straight from the helper. The helper returns the typed dialog, so the separate `getLatestDialog()` read after each loop goes away too. I prefer this to making `pickRegion` simply copy the extra `isShowing()` check, because that would keep both loops and their comments duplicated.

The bound `T extends Dialog` relies on `AddressDialog` being a `Dialog` subclass. The existing `instanceof` check against `getLatestDialog()` suggests it probably is. The lambda captures only the two parameters, which are effectively final, so it compiles as before. The `pickRegion` doc comment has to say the picker must be latest and showing. The comment about the click living in the condition moves into the helper.

Example: `open(activity.addCartBtn)` behaves as before. It presses until a showing `NewProdetailSkuDialog` is latest, idles, and returns it. For a second `pickRegion(sheet, "滨江区")` on a sheet whose first picker was closed, the present loop stops at the first check and hands back the closed picker. The new loop keeps pressing `rlDialogAddress` until a fresh, showing `AddressDialog` is latest. The existing region test still goes through the same steps and assertions.

@@ -98,19 +98,27 @@
     }
 
     /**
+     * Clicks the view until the latest dialog is a showing instance of type, and returns it.
+     */
+    private static <T extends Dialog> T clickUntilShown(View view, Class<T> type) throws Exception {
+        // The click sits inside the waitFor condition, so each check presses the view again until
+        // the latest dialog is of the wanted type and showing.
+        waitFor(() -> {
+            view.performClick();
+            return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Taps the button until the sheet shows (it waits for the product's SKU data).
      */
     private static NewProdetailSkuDialog open(View button) throws Exception {
-        // The click sits inside the waitFor condition, so each check presses the button again
-        // until the latest dialog is a showing NewProdetailSkuDialog.
-        waitFor(() -> {
-            button.performClick();
-            return ShadowDialog.getLatestDialog() instanceof NewProdetailSkuDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
+        NewProdetailSkuDialog sheet = clickUntilShown(button, NewProdetailSkuDialog.class);
         // Runs the main looper's pending tasks so the debounce from the last press ends before the
         // caller taps anything in the sheet.
         shadowOf(Looper.getMainLooper()).idle();
-        return (NewProdetailSkuDialog) ShadowDialog.getLatestDialog();
+        return sheet;
     }
 
     /**
@@ -391,16 +399,12 @@
     }
 
     /**
-     * Clicks the address row until an AddressDialog is latest, then clicks province, city and
-     * district in turn in the same ListView, whose items change after each click; the picker must
-     * close after the district.
+     * Clicks the address row until a showing AddressDialog is latest, then clicks province, city
+     * and district in turn in the same ListView, whose items change after each click; the picker
+     * must close after the district.
      */
     private static void pickRegion(NewProdetailSkuDialog sheet, String district) throws Exception {
-        waitFor(() -> {
-            sheet.rlDialogAddress.performClick();
-            return ShadowDialog.getLatestDialog() instanceof AddressDialog;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = clickUntilShown(sheet.rlDialogAddress, AddressDialog.class);
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         for (String name : new String[]{"浙江省", "杭州市", district}) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
